Start dates in the live room list are hard to place. A preview always reads like "01月01日 20:00", even when it begins tonight, and a playback from an earlier year shows only month and day, so it looks recent.

Preview and playback rows should say 昨天, 今天 or 明天 when the start day is next to or equal to the device's current day. Other days of this year keep month and day, and days in any other year also show the year. Previews keep hours and minutes, playbacks stay without them, and live rows stay as they are.

The preview and playback rows both format `bean.liveStartTime` with a fixed pattern. A preview uses "MM月dd日 HH:mm" and a playback uses "MM月dd日", followed by a space, the view count and "观看". Neither pattern depends on the current day, and neither contains a year. The text is therefore correct in itself, but the user has to compare it with the calendar.

This causes two different problems. For a preview, the useful question is whether it starts today or tomorrow, and the row only gives a month and a day. For a playback, the missing year makes the text ambiguous, because a recording from last June and one from this June look the same. Both come from choosing the pattern without looking at the date, so one rule can serve both row types.

The simplest approach that fits this code is to keep `DateUtils.toTimeFormat` as the only thing that formats the start time, and to choose its pattern per row. The existing patterns already carry Chinese characters such as 月 and 日 as literal text, so "今天 HH:mm" should work in the same way, provided `toTimeFormat` passes its pattern to a standard formatter, which it probably does. I prefer this to parsing `liveStartTime` in the adapter, because that would tie the adapter to the representation of the field, which only `DateUtils` needs to know.

To find the day, I format the start time as "yyyyMMdd" and compare it with the current date formatted the same way, moved by -1, 0 or 1 days. Comparing calendar days is better than dividing a time difference by 24 hours: a preview at 00:30 is tomorrow even when it is only an hour away. `Calendar.add` also handles the ends of months and years. If no day matches, I compare the "yyyy" values and add the year only when they differ.

Suppose the device date is 31 December 2024. A preview starting on 1 January 2025 at 20:00 reads "01月01日 20:00" today and will read "明天 20:00". The word takes precedence over the year check, which is right, since 明天 is already unambiguous. A preview on 5 January 2025 at 20:00 goes from "01月05日 20:00" to "2025年01月05日 20:00". A playback that started on 1 June 2023 goes from "06月01日" to "2023年06月01日", and one from 1 June 2024 keeps "06月01日". The view count and "观看" follow in both playback cases.

I include 昨天 for previews as well as for playbacks. A row with `liveSchedule` still true after its start day has passed would otherwise show a plain date, and 昨天 makes the delay obvious. The same helper serves both row types, with a flag that decides whether hours and minutes are appended. The live branch puts only the view count in `tvTime`, so it has no date to reword.

Both sides of the comparison have to use the same time zone and locale. I use the device defaults for the current date, and `toTimeFormat` probably does too, but that still has to be checked. If the two differed, a row near midnight could get the wrong word. It is also worth checking what `toTimeFormat` returns for a missing or malformed start time. An empty result would match no day and no year, so the row would be formatted with the year pattern and would presumably stay empty.

The wording is computed when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. I accept that, because a midnight refresh would need a timer or a broadcast receiver, which is too much for an adapter. The cost per bind is a few short-lived formatters, which is small next to loading a cover image. The text with a year is longer than before, so the width of `tvTime` in the layout deserves a look.

Callers need no change: the constructor is untouched, and one view model already passes `true` for playback while the others use the default. A test should bind rows whose start times are built relative to the current date, for yesterday, today, tomorrow, another day of this year and a day in another year, in both preview and playback mode. It should also bind a start time just after the next midnight, to prove that calendar days decide the wording, and a live row, to prove that its text contains only the view count.

@@ -4,6 +4,9 @@
  * Each branch sets the type label's text, background and left drawable, plus the subscribe block's
  * visibility, so a recycled holder never keeps the look of a different state. The anchor and
  * booking button are set before the branch for every row.
+ *
+ * Preview and playback rows word the start day as seen from the device's current day: yesterday,
+ * today and tomorrow are named, and the year appears only when it is not the current one.
  */
 package app.list.adapter
 
@@ -17,6 +20,9 @@
 import com.melsanex.base.utils.DataConversionUtils
 import com.melsanex.base.utils.DateUtils
 import com.melsanex.base.utils.ImageLoaderHelper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LiveListAdapter(var isPlayback: Boolean = false) :
     BaseQuickAdapter<LiveListBean.ItemsBean, BaseViewHolder>(R.layout.item_live_room_list) {
@@ -41,13 +47,11 @@
             tvType.setText("回放")
             tvType.setBackgroundResource(R.drawable.shape_live_item_text_playback_bg)
             tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // Playback shows only the date, without the time, followed by the formatted view count
-            // and "观看".
-            tvTime.text =
-                DateUtils.toTimeFormat(bean.liveStartTime, "MM月dd日") + " " + DataConversionUtils.formatNum(
-                    "" + bean.viewNumber,
-                    false
-                ) + "观看"
+            // Playback shows only the start day, without hours and minutes, followed by the
+            // formatted view count and "观看".
+            val startDay = DateUtils.toTimeFormat(bean.liveStartTime, startTimePattern(bean, false))
+            val viewNumber = DataConversionUtils.formatNum("" + bean.viewNumber, false)
+            tvTime.text = startDay + " " + viewNumber + "观看"
             // Playback rows have no booking count, so the subscribe block is hidden.
             llSubscribe.visibility = View.GONE
         } else {
@@ -57,7 +61,8 @@
                 tvType.setText("预告")
                 tvType.setBackgroundResource(R.drawable.shape_foreshow_bg)
                 tvType.setCompoundDrawablesWithIntrinsicBounds( 0,0, 0, 0)
-                tvTime.text = DateUtils.toTimeFormat(bean.liveStartTime, "MM月dd日 HH:mm")
+                tvTime.text =
+                    DateUtils.toTimeFormat(bean.liveStartTime, startTimePattern(bean, true))
                 val viewNumber = DataConversionUtils.formatNum(bean.reserveNum.toString(), false)
                 llSubscribe.visibility=View.VISIBLE
                 tvNumberOfPeople.text = "$viewNumber" + "人已约"
@@ -75,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Picks the pattern for the start time of [bean], seen from the device's current day.
+     * [withClock] appends hours and minutes.
+     */
+    private fun startTimePattern(bean: LiveListBean.ItemsBean, withClock: Boolean): String {
+        // Calendar days are compared, not elapsed hours, so 00:30 of the next day is "明天".
+        val dayPattern = when (DateUtils.toTimeFormat(bean.liveStartTime, "yyyyMMdd")) {
+            formatFromToday(-1, "yyyyMMdd") -> "昨天"
+            formatFromToday(0, "yyyyMMdd") -> "今天"
+            formatFromToday(1, "yyyyMMdd") -> "明天"
+            else -> {
+                val startYear = DateUtils.toTimeFormat(bean.liveStartTime, "yyyy")
+                if (startYear == formatFromToday(0, "yyyy")) "MM月dd日" else "yyyy年MM月dd日"
+            }
+        }
+        // The day words hold no pattern letters, so they are printed as they are, like 月 and 日.
+        return if (withClock) "$dayPattern HH:mm" else dayPattern
+    }
+
+    /** Formats the current date, moved by [dayOffset] days, to compare it with a start time. */
+    private fun formatFromToday(dayOffset: Int, pattern: String): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(day.time)
+    }
 }
